The pearl path preview treats every tick the same whether the pearl is flying through air or moving through water. A throw into a lake, pool or river is drawn as if the water were air, so the predicted landing spot underwater is much too far away and the line gives no sign of where the pearl actually slows down. The prediction should slow the pearl the way water does, show the underwater part of the path so it stands out from the part in air, and mark where the slowdown starts. Lava can stay as it is.

Today `trace` advances the pearl one tick at a time. It moves by the current velocity, clips that move against block colliders with `ClipContext.Fluid.NONE`, and checks nearby pickable entities. It then scales velocity by `DRAG` (0.99) and subtracts `GRAVITY` (0.03). The comment next to the clip says it plainly: fluids are ignored, so the prediction passes through water and lava. Not stopping at the water surface is correct, because a pearl does not collide with fluid. The problem is that water also leaves the drag unchanged. A thrown projectile in water loses far more speed per tick, and the model I am matching uses 0.8 for those ticks instead of 0.99. The preview therefore overshoots badly as soon as the path goes underwater.

Here is a concrete case. A pearl moving level at 1.5 that enters water keeps 1.485 after one tick and about 1.470 after two under the present lines. With water drag it keeps 1.2 and then 0.96. Vertically, starting from rest, air gives -0.03 and then -0.0597, while water gives -0.03 and then -0.054. Over the tens of ticks a pearl can spend sinking, this gap adds up to several blocks of horizontal error. That is exactly the spot where a player most wants an accurate landing point, because the bottom is hard to see.

The fix has three parts. First, `trace` has to know, for each tick, whether that tick starts in water, and it has to pick the drag from that. Second, the result has to carry that per-tick information out to the renderer. Third, the renderer has to use it to colour the underwater part and to mark where the change happens.

For the water test I add a small helper, `isInWater`. It takes the block containing the position with `BlockPos.containing` and reads its `FluidState`. It accepts the position only if the fluid is tagged `FluidTags.WATER` and the position lies no higher than the block's bottom plus `getHeight` of the fluid. The height check matters for flowing water and for the top block of a body of water, which does not fill its whole cell. Without the check, a pearl skimming just over a shallow stream would count as wet. Lava is not water-tagged, so it keeps the air drag, as the task asks.

I sample water at `pos`, the position at the start of the tick, before computing `next`. The drag chosen from that flag is applied after the move, where `DRAG` is applied now. So a tick that starts dry and ends underwater still uses air drag, and the following tick, which starts in water, uses `WATER_DRAG`. That matches the order the existing model uses: drag is decided by where the projectile was, then the move happens, then drag and gravity. The existing comment about drag before gravity stays true. I only extend it to say that water drag replaces air drag.

I also considered sampling the full swept box, or clipping against water with a fluid-aware `ClipContext` to find the exact surface crossing. Sampling the whole box would make the state depend on the inflated sweep, which is too loose. An exact surface clip would give a nicer marker position, but it would not change the physics, because the drag only changes per tick anyway. A single point test per tick is what the model needs, and it keeps the block clip exactly as it is. The block clip still uses `Fluid.NONE`, so impacts are unchanged. I rewrite its comment so that it no longer claims water is ignored altogether.

To carry the information out, `trace` builds a `List<Boolean> submerged` next to `path`. It gets one flag each time an end point is appended, so it always holds exactly one entry per segment: flag i describes the segment from point i to point i+1. This holds on every exit path. On a hit, the flag is added before the early return. On the fall-below-world break, the end point and its flag are both added before the break. When `MAX_TICKS` runs out, the sizes are simply `MAX_TICKS + 1` and `MAX_TICKS`. The private `Trajectory` record gains the list as a component. I also give it a small `waterEntry` method that returns `indexOf(Boolean.TRUE)`. Since segment i starts at point i, that index is also the point where the first wet tick begins, or -1 if no tick starts in water.

In `drawDashedTrajectory` I pass the flags along with the visible points. The trimmed `visible` list is a copy with only its first point moved, never shortened, so segment indices still line up with the flags. Inside the segment loop I read `submerged.get(i - 1)`. Dashes on a wet segment get a flat deep blue (70, 140, 255). Dry dashes keep the existing fade from (100, 225, 240) to (182, 147, 240), computed from `progress` as before. The dash phase, the period of 0.56 and the alpha of 205 all stay as they are, so the pattern still runs continuously through the change of colour. A flat colour is easier to read against water than another gradient. It also makes the boundary obvious even when the dry part is short.

In `render`, after the dashes, I draw a small flat square of half-size 0.1 on the horizontal plane at `points().get(waterEntry())`, in the same blue at full alpha. It is drawn only when the entry index is greater than zero. A throw that starts while the player is already underwater has entry 0. Its whole path is blue anyway, and a square at the launch point would sit on the camera in first person. The existing impact cross still reads the untrimmed last point and keeps its colour. If the pearl hits something on a wet tick after a dry first tick, both markers appear, and they mean different things.

A few edge cases. A path that leaves water again, for example a pearl thrown upward from under the surface, gets per-segment colouring that switches back to the fade when the ticks start dry. That is why I keep one flag per segment rather than only an entry index. Waterlogged blocks report a water fluid state, so a pearl passing through a waterlogged slab's open space is slowed. That is also what the real projectile does. The points themselves are unchanged for any path that never starts a tick in water, so dry throws look exactly as they do now.

The header comment and the `DRAG` javadoc describe the model. I update both so that they mention the heavier water drag. The javadoc keeps its worked numbers for air and adds the water numbers. The `Trajectory` javadoc gains a sentence about the new flags. The only caller outside this class registers `PearlTrajectoryRenderer::render` as a listener, and that signature stays the same. The record and `drawDashedTrajectory` are private, so reshaping them affects nothing else.

New imports are `BlockPos`, `FluidTags` and `FluidState`. All three come from the game library the file already builds against.

A test of `trace` should pin down three things. A level throw above a flat water surface must produce points whose spacing shrinks by a factor of 0.8 per wet tick horizontally. The flag list must always be one shorter than the point list, including on a hit and on the below-world cutoff. The first wet flag must sit at the first point inside the water's fluid height, not at a point a hair above a partial-height flowing block. A dry-only throw should give the same points as before, with an all-false flag list.

@@ -1,8 +1,9 @@
 /*
  * Draws a predicted ender pearl flight path each frame while the local player holds a pearl in
  * either hand. render derives a launch point and velocity from the player's eye and look
- * direction, then trace steps a drag-and-gravity model tick by tick until it meets a block or
- * entity, falls far below the world, or runs out of ticks. The resulting points are trimmed near
+ * direction, then trace steps a drag-and-gravity model tick by tick, with heavier drag for ticks
+ * that start in water, until it meets a block or entity, falls far below the world, or runs out
+ * of ticks. Underwater segments are drawn in blue. The resulting points are trimmed near
  * the camera in first person and split into dashes by drawDashedTrajectory. Each dash is emitted
  * through addLine into one lines buffer that render flushes before popping its pose.
  */
@@ -20,10 +21,13 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -39,10 +43,12 @@
     private static final int MAX_TICKS = 150;
     private static final double INITIAL_SPEED = 1.5D;
     /**
-     * Each tick velocity is multiplied by DRAG and then loses GRAVITY vertically, so a velocity of
-     * 0 drops to -0.03 after one tick and -0.0597 after two.
+     * Each tick velocity is multiplied by DRAG, or by WATER_DRAG when the tick starts in water,
+     * and then loses GRAVITY vertically, so a velocity of 0 drops to -0.03 after one tick and
+     * -0.0597 after two in air, or -0.054 after two in water.
      */
     private static final double DRAG = 0.99D;
+    private static final double WATER_DRAG = 0.8D;
     private static final double GRAVITY = 0.03D;
     /**
      * Entity boxes are inflated by this radius, so a pass within 0.125 of a box counts as a hit.
@@ -124,7 +130,22 @@
             Matrix4f matrix = pose.last().pose();
             MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
             VertexConsumer lines = buffers.getBuffer(RenderType.lines());
-            drawDashedTrajectory(lines, matrix, visible);
+            drawDashedTrajectory(lines, matrix, visible, prediction.submerged());
+            int entry = prediction.waterEntry();
+            if (entry > 0) {
+                // Flat square marking the first point where water drag takes over; a throw that
+                // starts in water has entry 0 and gets no square.
+                Vec3 water = prediction.points().get(entry);
+                double s = 0.1D;
+                Vec3 c1 = water.add(-s, 0, -s);
+                Vec3 c2 = water.add(s, 0, -s);
+                Vec3 c3 = water.add(s, 0, s);
+                Vec3 c4 = water.add(-s, 0, s);
+                addLine(lines, matrix, c1, c2, 70, 140, 255, 255);
+                addLine(lines, matrix, c2, c3, 70, 140, 255, 255);
+                addLine(lines, matrix, c3, c4, 70, 140, 255, 255);
+                addLine(lines, matrix, c4, c1, 70, 140, 255, 255);
+            }
             if (prediction.hitSomething()) {
                 // Small cross marking the impact point
                 Vec3 impact = prediction.points().get(prediction.points().size() - 1);
@@ -143,9 +164,15 @@
 
     /**
      * Walks the polyline by distance from its start so dashes and colour run continuously across
-     * point boundaries; zero-length segments are skipped.
-     */
-    private static void drawDashedTrajectory(VertexConsumer lines, Matrix4f matrix, List<Vec3> points) {
+     * point boundaries; zero-length segments are skipped. submerged holds one flag per segment, and
+     * dashes on segments whose tick started in water are drawn in a flat blue.
+     */
+    private static void drawDashedTrajectory(
+            VertexConsumer lines,
+            Matrix4f matrix,
+            List<Vec3> points,
+            List<Boolean> submerged
+    ) {
         double totalLength = 0.0D;
         for (int i = 1; i < points.size(); i++) {
             totalLength += points.get(i).distanceTo(points.get(i - 1));
@@ -164,6 +191,7 @@
             if (length < 1.0E-6D) {
                 continue;
             }
+            boolean wet = submerged.get(i - 1);
 
             // Dash phase carries over between segments so the pattern stays continuous
             double offset = 0.0D;
@@ -184,13 +212,23 @@
                 }
 
                 if (dash) {
-                    // Colour fades along the path
-                    double progress = (travelled + offset) / totalLength;
-                    // Progress 0 gives colour (100, 225, 240) and progress 1 gives (182, 147,
-                    // 240).
-                    int red = (int) (100.0D + progress * 82.0D);
-                    int green = (int) (225.0D - progress * 78.0D);
-                    int blue = 240;
+                    int red;
+                    int green;
+                    int blue;
+                    if (wet) {
+                        // Ticks slowed by water are drawn in a flat deep blue
+                        red = 70;
+                        green = 140;
+                        blue = 255;
+                    } else {
+                        // Colour fades along the path
+                        double progress = (travelled + offset) / totalLength;
+                        // Progress 0 gives colour (100, 225, 240) and progress 1 gives (182, 147,
+                        // 240).
+                        red = (int) (100.0D + progress * 82.0D);
+                        green = (int) (225.0D - progress * 78.0D);
+                        blue = 240;
+                    }
 
                     Vec3 a = from.add(displacement.scale(offset / length));
                     Vec3 b = from.add(displacement.scale((offset + step) / length));
@@ -215,12 +253,17 @@
             Vec3 velocity
     ) {
         List<Vec3> path = new ArrayList<>(MAX_TICKS + 1);
+        // One flag per segment, added together with each end point so the sizes stay aligned.
+        List<Boolean> submerged = new ArrayList<>(MAX_TICKS);
         Vec3 pos = start;
         path.add(pos);
 
         for (int tick = 0; tick < MAX_TICKS; tick++) {
+            // Water is sampled where the tick starts and decides the drag applied after the move.
+            boolean inWater = isInWater(level, pos);
             Vec3 next = pos.add(velocity);
-            // Fluids are ignored, so the prediction passes through water and lava.
+            // Fluids never stop the pearl, so the clip ignores them; water only slows it below,
+            // and lava is treated as air.
             BlockHitResult block = level.clip(new ClipContext(
                     pos,
                     next,
@@ -254,8 +297,9 @@
             }
 
             path.add(end);
+            submerged.add(inWater);
             if (hit) {
-                return new Trajectory(path, true);
+                return new Trajectory(path, submerged, true);
             }
 
             // Stopping 16 blocks below the minimum build height reports no hit; that tick's end
@@ -265,11 +309,25 @@
             }
 
             pos = next;
-            // Drag is applied before gravity, matching the per-tick model.
-            velocity = velocity.scale(DRAG).add(0.0D, -GRAVITY, 0.0D);
-        }
-
-        return new Trajectory(path, false);
+            // Drag is applied before gravity, matching the per-tick model; water drag replaces
+            // air drag for ticks that started in water.
+            velocity = velocity.scale(inWater ? WATER_DRAG : DRAG).add(0.0D, -GRAVITY, 0.0D);
+        }
+
+        return new Trajectory(path, submerged, false);
+    }
+
+    /**
+     * Tells whether a point lies inside water, counting only the filled part of partial-height
+     * flowing water.
+     */
+    private static boolean isInWater(Level level, Vec3 pos) {
+        BlockPos blockPos = BlockPos.containing(pos);
+        FluidState fluid = level.getFluidState(blockPos);
+        if (!fluid.is(FluidTags.WATER)) {
+            return false;
+        }
+        return pos.y <= blockPos.getY() + fluid.getHeight(level, blockPos);
     }
 
     /**
@@ -304,9 +362,16 @@
     }
 
     /**
-     * Points run from the launch point to the final position; hitSomething tells whether the last
-     * point is a block or entity contact.
-     */
-    private record Trajectory(List<Vec3> points, boolean hitSomething) {
+     * Points run from the launch point to the final position; submerged holds one flag per
+     * segment, telling whether the tick that drew it started in water, and hitSomething tells
+     * whether the last point is a block or entity contact.
+     */
+    private record Trajectory(List<Vec3> points, List<Boolean> submerged, boolean hitSomething) {
+        /**
+         * Index of the point where the first tick in water starts, or -1 when no tick does.
+         */
+        int waterEntry() {
+            return submerged.indexOf(Boolean.TRUE);
+        }
     }
 }
